The action button on a main-screen clean entry has its colour stored as a plain boolean that means "yellow when true, grey otherwise". The colour is baked into the flag's name, so any further style would need yet another boolean, and a caller can never ask which style is set. I want the button colour to be a named style that can be read and set directly and that can grow later. Callers that already switch the button to yellow or check for yellow must keep working exactly as now. Callers should also be able to set visibility and style together.

Today the bean keeps two private settings for the action button: an int visibility and a boolean isYellowButton. The constructor sets the boolean to false, and the inline note says false means grey. So the colour is modelled as "yellow or not yellow". Grey is never named in code. It is simply the absence of yellow.

This works while there are exactly two colours, but the shape is awkward. The boolean's name fixes one particular colour into the API. A maintainer who wants a third look for a button would have to add a second flag. Combinations of flags that make no sense would then become possible, and every adapter would have to check them in some order. There is also no value a caller can hold, compare or pass around that means "the style of this button". It can only ask one yes/no question.

From what I know of the program, MainCleanModel calls setYellowButton(true) on the entries that should stand out. MainCleanToolsAdapter branches on isYellowButton() when binding a row and separately copies a visibility from an event with setButtonVisibility. Those two names are the public surface I must not break. Both must keep meaning exactly what they mean today.

I plan to keep the state as a single value of a small nested enum, ButtonStyle, with GREY and YELLOW. The private field changes from the boolean to a ButtonStyle. The constructor sets GREY and keeps its existing grey-default comment, which now matches the code literally. setYellowButton(boolean) stays as a thin wrapper: true maps to YELLOW and false maps to GREY. isYellowButton() returns whether the style is YELLOW. New accessors getButtonStyle and setButtonStyle expose the style directly.

One alternative the code itself suggests is to keep the boolean and add more booleans beside it. That is exactly the flag explosion I want to avoid. Another is an int constant for the style, in the spirit of the int fields actionType, entryType and buttonVisibility. But an int gives no type safety, and a caller could store any number. An enum restricts the style to the values that are defined, and later styles are added in one place. I am deliberately not adding a third style now. The adapter only knows isYellowButton(), so a third value would silently render as grey there, and that would be a surprise rather than a feature.

The field must never be null. Otherwise isYellowButton() would still work, because comparing null to YELLOW is simply false, but getButtonStyle() would hand null to whatever adapter code later switches on it. setButtonStyle therefore treats null as GREY. That matches the default a freshly constructed bean already has, and it means the only states are the enum values. I document this on the field and on the setter, so the guarantee is stated where a reader looks.

Visibility and colour are currently set through two unrelated calls. A caller that refreshes a button from an event can easily update one and forget the other, leaving a stale colour from an earlier state. I add setButton(int, ButtonStyle), which calls the visibility setter and setButtonStyle one after the other. The null rule then applies here too. The existing separate setters remain, so the adapter's current setButtonVisibility(event.buttonVisibility) line is untouched.

Comments need mending. The javadoc on the old field talks about "true" and "false" and no longer describes anything, so it is replaced by one describing the style field. The class javadoc gains a sentence saying the button is described by a visibility and a ButtonStyle. The toString javadoc currently claims the output leaves out isYellowButton. That field no longer exists, so the comment should name buttonStyle instead. I do not change what toString prints. Its text stays the same, and its comment already says it omits the button settings. The file's header comment speaks of two private button settings reachable only through accessors, and that remains true.

Two examples. Under the present lines, a new bean holds isYellowButton = false, so isYellowButton() gives false. After setYellowButton(true) the field is true and the method gives true. Under the new lines, a new bean holds buttonStyle = GREY: isYellowButton() gives false and getButtonStyle() gives GREY. After setYellowButton(true) the field is YELLOW, isYellowButton() gives true and getButtonStyle() gives YELLOW. A second case: setButton(8, null) stores visibility 8 and style GREY, so getButtonVisibility() returns 8 and isYellowButton() returns false.

No stored format or protocol rests on this field as far as I can tell. The bean is built in code by the model and read by adapters. It is not serialised, since it implements no serialisation interface. Renaming the private field is therefore safe. The enum is nested and public, so callers can refer to MainCleanItemBean.ButtonStyle without a new file or import in this one.

A test should pin down the following. The default style is GREY. setYellowButton(true) and setYellowButton(false) round-trip through isYellowButton() and getButtonStyle() consistently. setButtonStyle(ButtonStyle.YELLOW) makes isYellowButton() true. setButtonStyle(null) yields GREY rather than null. setButton sets both values at once, including the null case. It should also assert that toString() output is identical for two beans that differ only in style, so the documented omission stays honest.

@@ -7,6 +7,8 @@
 
 /**
  * 数据model
+ * <p>
+ * The action button of an entry is described by a visibility value and a {@link ButtonStyle}.
  */
 public class MainCleanItemBean {
 
@@ -18,13 +20,13 @@
     public int entryType;
     private int buttonVisibility;
     /**
-     * Chooses the yellow button style when true; the constructor sets it to false, which the
-     * existing note says means grey.
+     * Style of the action button. Never null; the constructor sets it to {@link ButtonStyle#GREY},
+     * the grey default.
      */
-    private boolean isYellowButton;
+    private ButtonStyle buttonStyle;
 
     public MainCleanItemBean() {
-        isYellowButton = false;// 默认为灰色
+        buttonStyle = ButtonStyle.GREY;// 默认为灰色
     }
 
     public int getEntryIconLayoutId() {
@@ -83,17 +85,45 @@
         return buttonVisibility;
     }
 
+    /**
+     * Switches between the two styles: true selects {@link ButtonStyle#YELLOW}, false selects
+     * {@link ButtonStyle#GREY}.
+     */
     public void setYellowButton(boolean yellowButton) {
-        isYellowButton = yellowButton;
+        buttonStyle = yellowButton ? ButtonStyle.YELLOW : ButtonStyle.GREY;
     }
 
+    /**
+     * Returns true only when the current style is {@link ButtonStyle#YELLOW}.
+     */
     public boolean isYellowButton() {
-        return isYellowButton;
+        return buttonStyle == ButtonStyle.YELLOW;
+    }
+
+    /**
+     * Sets the style of the action button. Null is treated as {@link ButtonStyle#GREY} so the
+     * style never holds null.
+     */
+    public void setButtonStyle(ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle == null ? ButtonStyle.GREY : buttonStyle;
+    }
+
+    public ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    /**
+     * Sets visibility and style of the action button together, so a caller updating the button
+     * cannot leave one of the two settings from an earlier state. Null style means grey.
+     */
+    public void setButton(int visibility, ButtonStyle buttonStyle) {
+        setButtonVisibility(visibility);
+        setButtonStyle(buttonStyle);
     }
 
     /**
      * Prints entryAction under the label entryActionText and leaves out actionType,
-     * buttonVisibility and isYellowButton, so two beans that differ only in those fields print the
+     * buttonVisibility and buttonStyle, so two beans that differ only in those fields print the
      * same text.
      */
     @Override
@@ -106,4 +136,19 @@
                 ", entryType=" + entryType +
                 '}';
     }
+
+    /**
+     * Styles the action button of an entry can take. Further styles belong here rather than in
+     * additional boolean flags.
+     */
+    public enum ButtonStyle {
+        /**
+         * Grey button, the default style.
+         */
+        GREY,
+        /**
+         * Yellow button, used to make an entry stand out.
+         */
+        YELLOW
+    }
 }
